NotifyTomorrowOrderDialog gives no sign when it does something other than what the caller asked. If only one of title and content arrives, that text is silently ignored, and a dismiss that finds no dialog simply returns. Make both situations traceable in logcat without writing the texts themselves there, since they may concern passengers. What the dialog shows and how it behaves must stay the same.

Two decisions in this dialog are made without leaving any trace. In onCreate, checkSpecial is true only when title and content are both non-empty, and a missing argument has already become an empty string by then. A caller that passes one text but not the other therefore gets the default, cancelable dialog, and nothing records that a text was supplied and dropped. In the companion's dismiss, a failed lookup under TAG falls past the if, so a dialog that stays on screen looks the same from the outside as one that was never there.

The second case is easy to run into. HomeActivity shows the dialog through supportFragmentManager, while SelectPassengersFragment uses childFragmentManager, so dismissing with the wrong manager finds nothing. The platform's DialogFragment.show also only schedules its transaction, so a dismiss issued straight after it can look too early. Putting the manager in the message should help tell these apart, because its string form probably names its host. I log an absent dialog at debug level, since callers may well dismiss defensively. A fragment of another type under the same tag is a real surprise, so that one gets a warning.

For the half-supplied texts I place the check in onCreate, next to the checkSpecial computation, because that is where the mode is settled from the arguments actually received. Throwing or showing the single text would change what callers get today, so a warning is the right strength. It names KEY_TITLE and KEY_CONTENT but never their values: one caller is a passenger selection screen, and its texts could carry personal details. The existing TAG is 28 characters long, over the 23-character log tag limit that older Android versions have, and it also serves as the fragment tag, so changing it is not attractive. A separate, shorter log tag keeps the two roles apart.

Take title "A" with a null content. Today content becomes "", checkSpecial is false, isCancelable is true, and logcat stays empty. Afterwards those three values are identical, and one warning says that KEY_CONTENT is empty and KEY_TITLE is ignored. With both texts empty, which is the ordinary default call, or both filled, the two isNotEmpty results agree and nothing is logged. For dismiss on a manager without the dialog, today's silent return becomes a return with one debug line, and a matching dialog is still dismissed exactly as before.

The warning appears again if the fragment is recreated with the same arguments, which I accept because the text is dropped again each time. Tests that capture log output should pin down the four combinations of empty and non-empty texts, with a warning for exactly the two mixed ones and the supplied text absent from the message. They should also cover the three lookup results in dismiss: the dialog itself, nothing, and a fragment of another type, which must be left alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
         // A custom title and content make the dialog non-cancelable
         checkSpecial = title.isNotEmpty() && content.isNotEmpty()
         isCancelable = !checkSpecial
+        // With only one of the two texts the default mode drops it, and on screen that looks like
+        // an ordinary default dialog. Only the keys are logged, never the texts themselves.
+        if (title.isNotEmpty() != content.isNotEmpty()) {
+            val givenKey = if (title.isNotEmpty()) KEY_TITLE else KEY_CONTENT
+            val emptyKey = if (title.isNotEmpty()) KEY_CONTENT else KEY_TITLE
+            Log.w(
+                LOG_TAG,
+                "onCreate: $emptyKey is empty, so $givenKey is ignored and default texts are used"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +109,9 @@
 
     companion object {
         private const val TAG = "notify_tomorrow_order_dialog"
+        // Separate from the fragment tag, which is longer than the 23 characters that older
+        // Android versions allow for a log tag.
+        private const val LOG_TAG = "NotifyTomorrowOrder"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_CONTENT = "KEY_CONTENT"
 
@@ -130,12 +144,18 @@
         }
 
         /**
-         * Does nothing when no NotifyTomorrowOrderDialog is found under the tag.
+         * Only logs when no NotifyTomorrowOrderDialog is found under the tag. That happens when
+         * the dialog was shown with another FragmentManager, or when its show transaction has not
+         * run yet.
          */
         fun dismiss(fm: FragmentManager) {
             val existDialog = fm.findFragmentByTag(TAG)
             if (existDialog != null && existDialog is NotifyTomorrowOrderDialog) {
                 existDialog.dismiss()
+            } else if (existDialog == null) {
+                Log.d(LOG_TAG, "dismiss: nothing found under $TAG in $fm")
+            } else {
+                Log.w(LOG_TAG, "dismiss: unexpected fragment $existDialog under $TAG in $fm")
             }
         }
     }
